When the system recreates the experience screen while its privacy dialog is open, for example after a configuration change or after the process is reclaimed while the user reads a linked policy, the dialog disappears and the user has to start that step again. An open dialog should come back by itself, with the text at roughly the same reading position even if the new window has a different shape. A dialog that was answered or dismissed must not return. Repeated taps on the complete button should also never stack a second dialog over an open one.

The privacy dialog is the only step between the complete button and the presenter, yet the activity keeps no record of it. onClick builds a ConfirmAndCancelListener and hands it to showPrivacyDialog, which inflates a ScrollView into a local variable and passes it to FamilyDialogUtils. Once that method returns, no field says whether a dialog is open, so nothing can be written to the saved state and nothing can be restored.

The consequence appears whenever Android destroys the activity and builds it again. The dialog window goes away with the old instance and the new one starts with the plain list. This matters here because the dialog carries links to the privacy policy and the service agreement. Following one probably opens another screen, which puts this activity in the background, exactly where the system may reclaim it. Someone who reads the policy and comes back may then find the question gone.

The missing record has a second effect. onClick calls showPrivacyDialog on every tap without checking for an existing dialog. Two taps landing before the first dialog takes over the touch input open two of them, and answering the upper one leaves the lower one waiting. One piece of state, the dialog that is open now, answers both problems.

I want that state to be hard to get wrong. A boolean set on opening and cleared in onConfirmClick and onCancelClick looks natural, but the listener has only those two callbacks. A dialog closed with the back key may well reach neither, and the flag would then stay set: the button would stop responding and the dialog would reappear after a recreation although the user had closed it. So I hold the inflated ScrollView in mPrivacyLayout and clear the field when that view is detached from its window, which happens however the window closes.

I still clear the field in both callbacks. An answer ends the step, and that should not depend on whether the dialog utility dismisses its window before or after it calls the listener. Because the detach callback can then arrive late, it compares the detached view with the field and leaves the field alone if it already points to a newer layout. A slow dismissal cannot make the activity forget a dialog opened after it.

Another route is to turn this into a DialogFragment, which the framework restores by itself. That would mean giving up FamilyDialogUtils.showCustomConfirmAndCancleDialog, and with it the look and button handling the present dialog gets from that utility, or wrapping the utility in ways it may not support. Saving two small values in the activity leaves the title, the button texts and the way the dialog is shown as they are.

For restoring I choose onRestoreInstanceState over onCreate. It runs after onCreate has finished, and initPresenter is the last call there, so the presenter used by the agree button and the links exists by the time the dialog is back. It also runs after onStart, the same stage at which a DialogFragment shows its dialog, so the activity is ready to host a window. It is called only when there is saved state, so a fresh launch needs no null check.

Reading position needs more than getScrollY. Pixels only mean something for one text width: the same paragraph wraps to fewer lines in a wide window. I therefore save a fraction of the scrollable range, which is the child height minus the visible height inside the padding. Say the child is 1000 pixels high and the visible part 400, so the range is 600, and the user has scrolled to 300. The saved fraction is 0.5. If the new window gives a range of 200, the text is placed at 100, again halfway. Restoring the raw 300 would be clamped to 200, the very end.

The fraction can only be applied once the new ScrollView has a size, since its range is unknown before that. Posting a runnable is tempting, but on older Android versions a runnable posted to an unattached view can run during another window's layout pass, before the dialog has been measured. A layout change listener fires after the view and its child have been laid out, so I use that, and it removes itself on the first call so that later layouts do not pull the text away from where the user has moved it.

There is a narrow case between those two moments: the activity can be asked to save again after the dialog is reopened but before its first layout. Reading the scroll position then would give 0 and lose the place. I keep the requested fraction in mPrivacyScroll and save that value as long as the layout height is still 0. If the text fits without scrolling, the range is 0 and the saved fraction is 0, which also avoids a division by zero.

Following the same two inputs through the code makes the difference plain. With the dialog open at the halfway point and a recreation, today nothing about the dialog is saved and the user sees only the list; afterwards the bundle holds true and 0.5 and the dialog returns in the middle of the text. With two quick taps, today showPrivacyDialog runs twice; afterwards the second tap finds mPrivacyLayout set and does nothing. A first tap still opens the dialog at the top, because it passes 0.

What agreeing means does not move. onConfirmClick still calls gotoUserInfoComplete, and reopening the dialog never counts as consent: the user has to press agree on the restored one just as on the first. I deliberately do not replay an agreement that was given just before a recreation, because repeating the presenter's work may not be harmless and the user can simply tap again. The login code that starts this activity through an intent needs no adjustment, as no extra is required.

One assumption needs checking: that showCustomConfirmAndCancleDialog always puts the given view into a window. If it returned silently without showing anything, the field would stay set and the button would do nothing for that instance of the activity. I expect it to show a dialog every time for a live activity. The saved state itself is two private keys in the activity's bundle, so a bundle without them reads as false and 0.

A test should open the dialog, scroll halfway, recreate the activity and expect one dialog near the middle, with agree reaching the presenter once. It should then repeat the recreation after agree, after disagree and after the back key, expecting no dialog each time and a complete button that still opens one. Two clicks in a row must give a single dialog. A final case recreates twice in succession before any layout and expects the position to survive.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of experience features and a complete button; tapping the button opens a
- * privacy dialog, and agreeing asks the presenter to continue. The presenter is built after the
+ * privacy dialog, and agreeing asks the presenter to continue. At most one privacy dialog is open
+ * at a time, and one that is open when the system recreates the activity is opened again at about
+ * the same reading position. The presenter is built after the
  * views and reports back through the view interface: updateFeatures fills the adapter,
  * gotoBindInfoActivity opens the register screen, and showLoading and hideLoading toggle a
  * full-page progress view. The privacy and service links inside the dialog also go through the
@@ -43,6 +45,11 @@
 
 public class UserInfoCompleteActivity extends BaseActivity implements View.OnClickListener, IUserInfoCompleteView {
     private static final String TAG = "UserInfoCompleteActivity";
+    /**
+     * Saved state keys: whether the privacy dialog was open, and how far its text was scrolled.
+     */
+    private static final String STATE_PRIVACY_OPEN = "privacy_open";
+    private static final String STATE_PRIVACY_SCROLL = "privacy_scroll";
     private UserInfoCompletePresenter mPresenter;
     private Button mCompleteBtn;
     private RecyclerView experienceFeatures;
@@ -51,6 +58,14 @@
      * Kept so the anonymous item decoration below can convert dp to pixels.
      */
     private Context context;
+    /**
+     * Content of the privacy dialog while that dialog is open and unanswered, otherwise null.
+     */
+    private ScrollView mPrivacyLayout;
+    /**
+     * Scroll fraction the open privacy dialog starts at, from 0 for the top to 1 for the end.
+     */
+    private float mPrivacyScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,24 @@
         initPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_OPEN, mPrivacyLayout != null);
+        if (mPrivacyLayout != null) {
+            outState.putFloat(STATE_PRIVACY_SCROLL, getPrivacyScroll());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the presenter that the dialog calls already exists.
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_OPEN)) {
+            showPrivacyDialog(savedInstanceState.getFloat(STATE_PRIVACY_SCROLL));
+        }
+    }
+
     private void initMenu() {
         initToolbar();
         setDisplayHomeAsUpEnabled();
@@ -125,33 +158,95 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_complete_info) {
-            // Nothing happens unless the user agrees; cancel leaves the user on this screen with
-            // no action.
-            showPrivacyDialog(new FamilyDialogUtils.ConfirmAndCancelListener() {
-                @Override
-                public void onConfirmClick() {
-                    mPresenter.gotoUserInfoComplete();
-                }
-
-                @Override
-                public void onCancelClick() {
-                }
-            });
-        }
-    }
-    private void showPrivacyDialog(FamilyDialogUtils.ConfirmAndCancelListener confirmAndCancelListener){
+            // Further taps are ignored while a dialog is already open.
+            if (mPrivacyLayout == null) {
+                showPrivacyDialog(0F);
+            }
+        }
+    }
+
+    /**
+     * Opens the privacy dialog with its text scrolled to the given fraction, from 0 for the top to
+     * 1 for the end.
+     */
+    private void showPrivacyDialog(float scroll) {
         // The scroll view is inflated with no parent because the dialog, not this activity, hosts
         // it.
         final ScrollView privacyLayout = (ScrollView) LayoutInflater.from(this).inflate(R.layout.login_privacy_content, null);
         TextView tvPrivacyLink = privacyLayout.findViewById(R.id.tv_privacy_link);
         initAgreeMent(tvPrivacyLink);
         tvPrivacyLink.setOnClickListener(this);
+        trackPrivacyLayout(privacyLayout, scroll);
         String title = getString(R.string.login_privacy_title);
         String agree = getString(R.string.ty_agree);
         String disagree = getString(R.string.ty_disagree);
         // The dialog gets no message text; the inflated privacy layout is its body.
-        FamilyDialogUtils.showCustomConfirmAndCancleDialog(this, title, null, privacyLayout, disagree, agree, confirmAndCancelListener);
-    }
+        FamilyDialogUtils.showCustomConfirmAndCancleDialog(this, title, null, privacyLayout, disagree, agree, createPrivacyListener());
+    }
+
+    private FamilyDialogUtils.ConfirmAndCancelListener createPrivacyListener() {
+        // Nothing happens unless the user agrees; cancel leaves the user on this screen. Either
+        // answer ends the dialog, so it is not opened again after a recreation.
+        return new FamilyDialogUtils.ConfirmAndCancelListener() {
+            @Override
+            public void onConfirmClick() {
+                mPrivacyLayout = null;
+                mPresenter.gotoUserInfoComplete();
+            }
+
+            @Override
+            public void onCancelClick() {
+                mPrivacyLayout = null;
+            }
+        };
+    }
+
+    private void trackPrivacyLayout(final ScrollView privacyLayout, final float scroll) {
+        mPrivacyLayout = privacyLayout;
+        mPrivacyScroll = scroll;
+        privacyLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Covers a dialog that closes without an answer, such as with the back key. A late
+                // detach must not forget a newer dialog.
+                if (v == mPrivacyLayout) {
+                    mPrivacyLayout = null;
+                }
+            }
+        });
+        privacyLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The scroll range is known only after the first layout; later ones keep the
+                // position the user has chosen.
+                privacyLayout.removeOnLayoutChangeListener(this);
+                privacyLayout.scrollTo(0, Math.round(scroll * getScrollRange(privacyLayout)));
+            }
+        });
+    }
+
+    /**
+     * Returns a fraction, not pixels, because the text wraps differently in another window width.
+     */
+    private float getPrivacyScroll() {
+        if (mPrivacyLayout.getHeight() == 0) {
+            // Not laid out yet, so the starting position has still to be applied.
+            return mPrivacyScroll;
+        }
+        int range = getScrollRange(mPrivacyLayout);
+        return range > 0 ? (float) mPrivacyLayout.getScrollY() / range : 0F;
+    }
+
+    private int getScrollRange(ScrollView scrollView) {
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+    }
+
     public void initAgreeMent(TextView textView){
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String agreeService = getString(R.string.service_agreement);
